The GPS analyzer raises an alarm on every position report that falls inside a monitored polygon. A device parked inside a fence therefore floods the alarm queue with one alarm per report. Alarms should be raised only when a device enters a polygon of a task, and again only after it has left and come back. For that to be reliable, a report with a missing, non-numeric or out-of-range coordinate must be ignored rather than read as the device leaving. One unreadable cached object must also not stop the rest of its library from being checked.

Today, execute turns LONGITUDE and LATITUDE into strings with String.valueOf and builds one WKT point per message. For each cached GPS task that covers the device and has libraries, it calls queryObject, and every object in the returned list becomes an alarm through AnalysisResultProcessor. Nothing is remembered between messages. A device that reports every few seconds from inside a polygon produces an alarm on every single report. For a geofence that is rarely what anyone wants: the interesting event is the device crossing into the area, not its staying there.

The fix is to keep, per task and device, the set of polygons the device was inside at its previous report. Only polygons in the new hit set that are missing from the old one raise an alarm. Identity matters here. The list from queryObject carries SurveilObject values only, and I do not want to rely on what identifying getters that model has. The scan itself knows the library id and the object id it looked up, so the key for a polygon is lib.getId() plus "/" plus objId. To get at those keys without breaking the package-private override of queryObject, I move the scan into a private method that returns a LinkedHashMap from that key to the object, in scan order. queryObject keeps its signature and returns the map's values as an ArrayList, or null in the same case as before, when libraries or feature is null. Its taskType parameter stays unused, as it is now.

The state lives in a plain HashMap from a key built as task id, ":" and device id, to a Set of polygon keys. Every access is synchronized on the map. I considered a ConcurrentHashMap with put returning the previous value, but the update also needs to read the previous set before deciding what the new one is. A short synchronized block keeps it simple and correct if several threads run execute. An entry is removed once the device is inside nothing, so devices outside every fence cost no memory. The entry is also removed when the task no longer covers the device or has no libraries, so coming back into coverage starts fresh.

State tracking makes two things that are harmless today dangerous. The first is a bad coordinate. With LATITUDE missing, String.valueOf yields the text "null", and the point passed on probably fails in checkPointInPolygon. Every object check then throws, the per-library catch logs it, and the hit list comes back empty. Today that only means no alarm. With state, an empty hit set means the device left all its polygons, so the next good report would raise a fresh entry alarm. I therefore validate both values before building the point. A value must be non-null, parse as a double after trimming, not be NaN, and lie within plus or minus 180 for longitude and plus or minus 90 for latitude. If either fails, execute logs a warning and returns without touching state. The strings passed to gpsToWKTPoint are still String.valueOf of the raw values, so valid messages build exactly the same point as now.

The second is the per-library catch in the scan. A null cached object currently throws on getObjFeature and ends the whole library, dropping every later object in it. With state, those dropped polygons would look like exits. The scan now checks each object in its own try. A null cache entry or an exception from the check puts that object's key into a set of failed keys and moves on to the next object. When the state is updated, a failed key that was in the previous set is carried over. An object whose status is unknown this time is neither an exit nor a new entry. The outer per-library catch stays, so an exception from lib.getObjects() itself still ends only that library. In that case, though, no keys are known to carry over, and the device counts as outside that library's polygons for this report. I accept that gap rather than invent a library-level marker.

An example under the current lines: a device at longitude 116.3 and latitude 39.9 lies inside polygon A of library L, assigned to one task, and reports three times. That gives three alarms. Under the new lines, the first report finds no previous set, so A is entered and one alarm is queued, and the state becomes {L/A}. The second and third reports find A in the previous set, log it at debug as still inside, and queue nothing. A fourth report from outside gives an empty hit set, and the entry is removed. A fifth report from inside A raises an alarm again.

A second example: a message whose map has no LATITUDE. Today y is "null", the point is built from it, and every check probably throws and is logged once per library per task. Under the new lines the warning names both raw values and execute returns before any task is looked at. The device's remembered state is exactly what it was, so its next valid report inside A raises nothing new.

Several alarms for one report remain possible, and that is intended. A device that enters two overlapping polygons of a task at the same time raises two alarms, one per polygon entered. A device already inside A that also enters B raises one alarm, for B. The comment that described one alarm per hit is replaced by one that describes one alarm per polygon entered. The doc comment on queryObject, which says an exception ends the library's scan, is rewritten, because that is no longer true.

The order of work inside the loop matters. The state is updated before the alarms are queued. If put is interrupted, the interrupt handling is unchanged: the error is logged, the flag is restored, and later puts in the loop probably fail the same way. Those polygons are still recorded as entered, so their alarms are lost rather than repeated on the next report. I prefer that to the opposite, which under an interrupted shutdown could loop on re-raising. A note in the comment keeps this visible.

Duplicates inside one library's object list now collapse into one map entry, where today the same object listed twice would produce two alarms. That is a consequence of keying by library and object id, and I think it is the right reading of a fence. It is worth noting, though, because queryObject's list can now be shorter in that odd case.

Some things the state cannot know. It is in memory, so after a restart the first report from inside a polygon raises an alarm again. Tasks deleted from TaskCacheManager leave their entries behind, since execute no longer visits those tasks to clear them. The growth is bounded by the tasks and devices actually seen, and probably small, but a later cleanup tied to task removal would be cleaner. The device-empty branch at the top of the loop does not clear state, so an entry left from before the task lost its devices stays behind.

Imports are needed for HashMap, HashSet, LinkedHashMap, Map and Set. Nothing else outside the class changes. The scheduler still constructs the analyzer with no arguments and wraps it in a StandardMsgHandler, and send stays empty. The key helpers build strings by concatenating task.getId() and getDeviceId(), which works whatever types those return.

Tests should pin down several cases. Three consecutive inside reports give one alarm, and an outside report followed by an inside one gives a second. Entering two polygons at once gives two alarms. A missing, non-numeric, NaN, or out-of-range value such as latitude 91 gives no alarm and leaves the state untouched. A null cached object in the middle of a library still lets later objects in that library hit. And an object that was inside and then fails its check does not raise a new alarm when it succeeds again. A test should also confirm that queryObject returns null for a null feature and a possibly empty list otherwise, as before.

@@ -19,12 +19,23 @@
 import com.tordano.vplus.surveiltask.util.SurveilTaskUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述 : GPS报警分析器. <br>
  */
 public class GPSMsgAlarmAnalyzer extends StandardMsgAlarmAnalyzer {
+    /**
+     * Polygons each device was inside at its previous report, per task. The key is the task id and
+     * the device id, the value holds library id and object id of each polygon. Guarded by itself.
+     */
+    private final Map<String, Set<String>> insideObjects = new HashMap<>();
+
     public GPSMsgAlarmAnalyzer() {
         super(SurveilTaskType.GPSAlarm);
     }
@@ -43,10 +54,17 @@
             return;
         }
 
-        // String.valueOf turns a missing coordinate into the text "null", which is passed on to
-        // gpsToWKTPoint as is.
-        String x = String.valueOf(analyzeMessage.getAnalyzeMessage().get("LONGITUDE"));
-        String y = String.valueOf(analyzeMessage.getAnalyzeMessage().get("LATITUDE"));
+        // A missing, non-numeric or out-of-range coordinate drops the whole message, so a bad fix
+        // neither raises alarms nor makes a device look as if it had left its polygons.
+        Object longitude = analyzeMessage.getAnalyzeMessage().get("LONGITUDE");
+        Object latitude = analyzeMessage.getAnalyzeMessage().get("LATITUDE");
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            logger.warn("[" + analyzeMessage.getMessageId() + "]GPSMsgAlarmAnalyzer[execute]" + "invalid position, longitude["
+                + longitude + "],latitude[" + latitude + "]");
+            return;
+        }
+        String x = String.valueOf(longitude);
+        String y = String.valueOf(latitude);
         String gpsWKTFeature = SurveilTaskUtil.gpsToWKTPoint(x, y);
         // The point is built once per message and shared by every task's check.
         for (SurveilTask task : surveilTasks) {
@@ -60,39 +78,49 @@
                 && !task.getDevices().contains(analyzeMessage.getDeviceId())) {
                 logger.warn("[" + analyzeMessage.getMessageId() + "]GPSMsgAlarmAnalyzer[execute]" + "device["
                     + analyzeMessage.getDeviceId() + "]" + " not task" + ".");
+                forgetInside(stateKey(task, analyzeMessage));
                 continue;
             }
 
             if (task.getLibraries() == null || task.getLibraries().isEmpty()) {
                 logger.debug("[" + analyzeMessage.getMessageId() + "]GPSMsgAlarmAnalyzer[execute]" + "libraries is empty of task["
                     + task.getId() + "]");
+                forgetInside(stateKey(task, analyzeMessage));
                 continue;
             }
 
             // With libraries checked above, a null result here means the point itself came back
-            // null. No hits give an empty list, so no alarms are raised.
-            List<SurveilObject> list = queryObject(surveilTaskType.getIndex(), task.getLibraries(), gpsWKTFeature);
-            if (list == null) {
+            // null. The device's state for the task is then left as it was.
+            Set<String> failedKeys = new HashSet<>();
+            Map<String, SurveilObject> hits = queryHits(task.getLibraries(), gpsWKTFeature, failedKeys);
+            if (hits == null) {
                 logger.debug("[" + analyzeMessage.getMessageId() + "]GPSMsgAlarmAnalyzer[execute]" + getName()
                     + ",can't find object[" + analyzeMessage.getFeature() + "] in libraries of task[" + task.getId() + "]");
                 continue;
             }
 
-            for (SurveilObject surveilObject : list) {
-                // Each non-null hit becomes its own alarm, so one position inside two polygons of
-                // a task raises two alarms.
-                if (surveilObject != null) {
-                    logger.info("[" + analyzeMessage.getMessageId() + "]GPSMsgAlarmAnalyzer[execute]" + getName()
-                        + ",hit the object:" + surveilObject.toString() + " for task[" + task.getId() + "]");
-                    // An interrupted put is logged and the interrupt kept for the thread, so the
-                    // remaining puts are dropped too.
-                    try {
-                        AnalysisResultProcessor.getInstance()
-                            .put(SurveilTaskUtil.toSurveilAlarm(analyzeMessage, task, surveilObject));
-                    } catch (InterruptedException e) {
-                        logger.error(e, e);
-                        Thread.currentThread().interrupt();
-                    }
+            // Only polygons the device was not inside at its previous report raise an alarm, so a
+            // device staying inside a polygon is reported once, on entry. Each polygon entered
+            // still becomes its own alarm. The state is updated before the alarms are queued.
+            Set<String> entered = updateInside(stateKey(task, analyzeMessage), hits.keySet(), failedKeys);
+            for (Map.Entry<String, SurveilObject> hit : hits.entrySet()) {
+                SurveilObject surveilObject = hit.getValue();
+                if (!entered.contains(hit.getKey())) {
+                    logger.debug("[" + analyzeMessage.getMessageId() + "]GPSMsgAlarmAnalyzer[execute]" + getName()
+                        + ",still inside the object:" + surveilObject.toString() + " for task[" + task.getId() + "]");
+                    continue;
+                }
+
+                logger.info("[" + analyzeMessage.getMessageId() + "]GPSMsgAlarmAnalyzer[execute]" + getName()
+                    + ",hit the object:" + surveilObject.toString() + " for task[" + task.getId() + "]");
+                // An interrupted put is logged and the interrupt kept for the thread, so the
+                // remaining puts are dropped too.
+                try {
+                    AnalysisResultProcessor.getInstance()
+                        .put(SurveilTaskUtil.toSurveilAlarm(analyzeMessage, task, surveilObject));
+                } catch (InterruptedException e) {
+                    logger.error(e, e);
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -102,17 +130,27 @@
     }
     
     /**
-     * Each library is scanned object by object through the cache. An exception inside one library,
-     * such as from a null cached object, ends that library's scan but keeps the hits already
-     * added, and the scan moves on to the next library.
+     * Returns the hits of queryHits as a list, in scan order, or null when libraries or feature is
+     * null. The task type is not used.
      */
     @Override
     List<SurveilObject> queryObject(int taskType, List<SurveilLib> libraries, String feature) {
+        Map<String, SurveilObject> hits = queryHits(libraries, feature, new HashSet<>());
+        return hits == null ? null : new ArrayList<>(hits.values());
+    }
+
+    /**
+     * Scans each library object by object through the cache and returns the objects whose polygon
+     * contains the point, keyed by library id and object id. An object missing from the cache or
+     * whose check throws is skipped on its own and its key goes into failedKeys, so the rest of its
+     * library is still scanned. An exception from the library itself ends that library's scan.
+     */
+    private Map<String, SurveilObject> queryHits(List<SurveilLib> libraries, String feature, Set<String> failedKeys) {
         if (libraries == null || feature == null) {
             return null;
         }
 
-        List<SurveilObject> list = new ArrayList<>();
+        Map<String, SurveilObject> hits = new LinkedHashMap<>();
         for (SurveilLib lib : libraries) {
             try {
                 if (lib == null) {
@@ -122,11 +160,23 @@
                 }
 
                 for (String objId : lib.getObjects()) {
-                    SurveilObject obj = TaskCacheManager.getInstance().getLibraryObject(objId, lib.getId());
-                    // The point goes in as the first argument and the object's stored feature,
-                    // taken as the polygon, as the second.
-                    if (SurveilTaskUtil.checkPointInPolygon(feature, obj.getObjFeature())) {
-                        list.add(obj);
+                    String key = lib.getId() + "/" + objId;
+                    try {
+                        SurveilObject obj = TaskCacheManager.getInstance().getLibraryObject(objId, lib.getId());
+                        if (obj == null) {
+                            logger.debug("GPSMsgAlarmAnalyzer[queryObject]" + getName() + ",object[" + key
+                                + "] is not in cache.");
+                            failedKeys.add(key);
+                            continue;
+                        }
+                        // The point goes in as the first argument and the object's stored feature,
+                        // taken as the polygon, as the second.
+                        if (SurveilTaskUtil.checkPointInPolygon(feature, obj.getObjFeature())) {
+                            hits.put(key, obj);
+                        }
+                    } catch (Exception e) {
+                        logger.error(e, e);
+                        failedKeys.add(key);
                     }
                 }
             } catch (Exception e) {
@@ -134,7 +184,62 @@
             }
         }
 
-        return list;
+        return hits;
+    }
+
+    /**
+     * Stores the polygons the device is inside now and returns those it was not inside before. A
+     * failed key that was inside before stays inside, so an unreadable object is neither an exit
+     * nor a new entry.
+     */
+    private Set<String> updateInside(String stateKey, Set<String> hitKeys, Set<String> failedKeys) {
+        Set<String> current = new HashSet<>(hitKeys);
+        Set<String> entered = new HashSet<>(hitKeys);
+        synchronized (insideObjects) {
+            Set<String> previous = insideObjects.get(stateKey);
+            if (previous != null) {
+                entered.removeAll(previous);
+                for (String failedKey : failedKeys) {
+                    if (previous.contains(failedKey)) {
+                        current.add(failedKey);
+                    }
+                }
+            }
+
+            if (current.isEmpty()) {
+                insideObjects.remove(stateKey);
+            } else {
+                insideObjects.put(stateKey, current);
+            }
+        }
+
+        return entered;
+    }
+
+    private void forgetInside(String stateKey) {
+        synchronized (insideObjects) {
+            insideObjects.remove(stateKey);
+        }
+    }
+
+    private String stateKey(SurveilTask task, AnalyzeMessage analyzeMessage) {
+        return task.getId() + ":" + analyzeMessage.getDeviceId();
+    }
+
+    /**
+     * A coordinate is valid when it parses as a number and lies within plus or minus limit.
+     */
+    private static boolean isValidCoordinate(Object value, double limit) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            double d = Double.parseDouble(String.valueOf(value).trim());
+            return !Double.isNaN(d) && d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
